The XML save and load test hands answers to the file dialogs, but it never checks that a dialog was actually shown and answered. If the applet skipped the chooser, or the helper gave up after its polling, a save could still end as cancelled and the test would pass. The test should confirm that every answer it prepares reaches a chooser.

The dialog helper starts a thread that polls the showing windows for a JFileChooser. When it finds one, it approves the given file or cancels on the Swing event thread. If no chooser appears within its 200 polls, it quietly ends. The caller gets nothing back, so savesAndLoadsXmlFiles cannot tell whether its answer was used. This matters most for the last case: answerDialog(null) followed by assertTrue(run(applet.saveXml()).isCancelled()) passes whenever the save ends cancelled, for any reason, including the case where no chooser was shown at all. The load with the extra SLOT elements has the same gap. It only asserts on messages, which says nothing about how the file was chosen.

I want the helper to report back. It will return a flag that it raises when it acts on a chooser. The test then asserts the flag after each run. I considered joining the helper thread instead. That only shows the thread ended, and the thread also ends when it gives up, so joining proves nothing. A flag set inside the invokeLater body is precise: it turns true only when a chooser was really handed the answer. The flag has to be raised before cancelSelection or approveSelection. Those calls release the operation thread that is waiting on the modal dialog, and that thread could finish and be joined before the rest of the event-thread task runs. Setting the flag first means the flag is set before the operation can see the dialog close, so the check after run is not racy. An AtomicBoolean gives the needed visibility across the helper, the event thread and the test thread. I name it fully qualified, as the file already does for StandardCopyOption and Component.

The doc comment and the note about giving up both need to say that the flag stays false when no chooser shows. Every call site in the XML test now keeps the returned flag and asserts it. Examples: answerDialog(null) before saveXml now requires both isCancelled() and a raised flag. A save that ends cancelled without a chooser used to pass and now fails on the flag. answerDialog(xml) before loadXml passes as before when the chooser appears and approves. No existing assertion is loosened.

@@ -89,18 +89,25 @@
 		return applet.getRack().getSlot(slot).getModule(module).getFields(type, name)[pos];
 	}
 
-	/** Answers the next file dialog with file, or cancels it when file is null. */
-	private void answerDialog(final File file) {
+	/**
+	 * Answers the next file dialog with file, or cancels it when file is null. The returned flag
+	 * turns true once a chooser has been given the answer.
+	 */
+	private java.util.concurrent.atomic.AtomicBoolean answerDialog(final File file) {
+		final java.util.concurrent.atomic.AtomicBoolean answered = new java.util.concurrent.atomic.AtomicBoolean();
 		// Must be called before the operation that shows the dialog. The thread polls up to 200
 		// times, 50 ms apart, for a showing window that holds a JFileChooser, acts on the first
 		// one found through invokeLater so the chooser is changed on the Swing event thread, and
-		// then ends; one call answers one dialog. If none shows in time it ends without answering.
+		// then ends; one call answers one dialog. If none shows in time it ends without answering
+		// and the flag stays false. The flag is raised before the chooser is released, so it is
+		// already set when the operation that waited on the dialog has finished.
 		new Thread(() -> {
 			for (int i = 0; i < 200; ++i) {
 				for (Window w : Window.getWindows()) {
 					JFileChooser fc = w.isShowing() ? find(w) : null;
 					if (null != fc) {
 						SwingUtilities.invokeLater(() -> {
+							answered.set(true);
 							if (null == file) fc.cancelSelection();
 							else { fc.setSelectedFile(file); fc.approveSelection(); }
 						});
@@ -110,6 +117,7 @@
 				try { Thread.sleep(50); } catch (InterruptedException e) { return; }
 			}
 		}).start();
+		return answered;
 	}
 
 	private static JFileChooser find(Container c) {
@@ -188,28 +196,33 @@
 		// The file is saved before any read, then port is written as 6000 on the device; loading
 		// the file sets port back to 5000 as a user change, with no messages.
 		File xml = new File(tmp.getRoot(), "rack.xml");
-		answerDialog(xml);
+		java.util.concurrent.atomic.AtomicBoolean answered = answerDialog(xml);
 		RackOperationThread save = run(applet.saveXml());
+		assertTrue(answered.get());
 		assertNull(save.getException());
 		assertTrue(save.getMessages().get(0).contains(xml.getPath()));
 		run(applet.readFields(null, null, null, null, true));
 		field(0, 0, 3, 0, "port").setUserValue(6000);
 		run(applet.writeFields(null, null, null, null));
-		answerDialog(xml);
+		answered = answerDialog(xml);
 		RackOperationThread load = run(applet.loadXml());
+		assertTrue(answered.get());
 		assertNull(load.getException());
 		assertTrue(load.getMessages().isEmpty());
 		assertTrue(field(0, 0, 3, 0, "port").isConfigUserChanged());
 		assertEquals(5000, field(0, 0, 3, 0, "port").getValue());
 		assertEquals(15000, field(0, 0, 30, 0, "rate").getValue());
 		// The added SLOT elements lie beyond the rack's two slots, so loading reports their port
-		// as "Field ignored: port". A cancelled dialog ends the save as cancelled.
+		// as "Field ignored: port". A cancelled dialog ends the save as cancelled, and the flag
+		// shows that a chooser was really shown and cancelled.
 		Files.writeString(xml.toPath(), Files.readString(xml.toPath()).replace("</RACK>",
 			"<SLOT/><SLOT><MODULE name=\"DTTV-MOD\" version=\"1\"><FIELD type=\"3\" feat=\"0\" name=\"port\" value=\"1\"/></MODULE></SLOT></RACK>"));
-		answerDialog(xml);
+		answered = answerDialog(xml);
 		assertTrue(run(applet.loadXml()).getMessages().stream().anyMatch(m -> m.startsWith("Field ignored: port")));
-		answerDialog(null);
+		assertTrue(answered.get());
+		answered = answerDialog(null);
 		assertTrue(run(applet.saveXml()).isCancelled());
+		assertTrue(answered.get());
 	}
 
 	@Test
